The usable screen size is always corrected along the axis of the orientation in the global options. A game that runs, or is about to run, in the other orientation gets the wrong axis corrected. Callers should be able to say which orientation to use.

Today getUsableScreenSize reads isPortrait from TheeOperate.getOptions() on its first lines and uses it for everything it does. It picks which real dimension to compare for isRealSize, and which side the status bar and virtual key heights are taken from or added to. That configured flag is global. A caller that knows the game is in the other orientation, or wants the size for the orientation it is about to switch to, has no way to get it.

Take Android P or later, with the options saying portrait and the game shown in landscape. The display reports width 2160 and height 1080, the real size is 2340 by 1080, the status bar is 80, there is no notch, the navigation bar is shown, and the brand has no special case. With the present lines, isRealSize compares 1080 with 1080 + 80 and comes out false, so the result stays (2160, 1080). If landscape could be asked for, realSize.x 2340 is greater than 2160 + 80, so the real size is taken and 80 is taken off the width, which gives (2260, 1080).

I could read the orientation from the display or the configuration inside the method. That would change what the existing callers get today, and they rely on the configured value. Instead I keep getUsableScreenSize(Context) with the same result. It now just passes the configured isPortrait to a second public form that takes the orientation as a boolean. The body stays exactly as it is, with the local isPortrait replaced by the parameter. Callers that pass only a context, such as the DLL provider and the scroller view, compile and behave as before. isLongScreen does not depend on orientation and needs nothing. The file header says orientation drives the corrections, so it gains one sentence saying where the orientation comes from.

A test should pin down two things. The one-argument form must equal the two-argument form called with the configured value. On a P+ display like the one above, passing false must correct the width where passing true leaves the reported size alone. Below P, the same choice decides whether the long-screen status bar and virtual key corrections land on the height or on the width.

@@ -5,7 +5,8 @@
  * cutout mode. getUsableScreenSize starts from the size the default display reports. Depending on
  * API level, notch, navigation-bar state, orientation and brand, it may switch to the real size
  * and subtract or add the status bar or virtual key height along the game's long axis.
- * isLongScreen supplies the aspect-ratio test used before Android P.
+ * isLongScreen supplies the aspect-ratio test used before Android P. The orientation comes from
+ * the configured options unless the caller passes one explicitly.
  */
 package com.mivaria.operate.extension.fab;
 
@@ -93,15 +94,23 @@
 
 
     /**
-     * 获取游戏屏幕显示宽高
+     * 获取游戏屏幕显示宽高（方向取自 TheeOperate 配置）
      */
     public static Pair<Integer, Integer> getUsableScreenSize(Context context) {
+        return getUsableScreenSize(context, TheeOperate.getOptions().isPortrait());
+    }
+
+    /**
+     * 按指定方向获取游戏屏幕显示宽高
+     *
+     * @param isPortrait true 时按竖屏修正高度，false 时按横屏修正宽度
+     */
+    public static Pair<Integer, Integer> getUsableScreenSize(Context context, boolean isPortrait) {
         // The width and height from getDefaultDisplay can be smaller than the real size read
         // below; corrections touch only one axis, height in portrait and width in landscape.
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenW = wm.getDefaultDisplay().getWidth();
         int screenH = wm.getDefaultDisplay().getHeight();
-        boolean isPortrait = TheeOperate.getOptions().isPortrait();
         int statusBarHeight = NotchScreenCompat.getStatusBarHeight(context);
         final boolean dangerDeviceNavBarEnabled = VirtualKey.isNavBarShown();
         String brand = android.os.Build.BRAND;
